On the server messages screen, pressing Back closes the whole screen even after the user has followed links to deeper pages. Back should return to the previously visited page and leave the screen only when there is none, so users don't lose their place.

The screen hosts a WebView that loads the messages page through loadUrl and then lets the user browse from there. The WebView keeps its own history, but nothing here connects the Back key to it, so Back gets the ordinary activity behaviour and presumably finishes the screen. Someone who goes from the list to one message and presses Back therefore loses the list as well, and has to open the screen again and wait for a fresh load.

The WebView can already answer whether an earlier page exists, so I ask canGoBack and call goBack when it does, handing over to the superclass otherwise. I prefer onBackPressed to catching the key in onKeyDown: it runs once per completed press, whereas a held key repeats its down event and could skip several pages or need extra repeat handling. Platform level is no obstacle, since the loadUrl variant taking a header map already needs a newer Android than onBackPressed does.

Take a history of list, then message. Today one Back leaves the screen. With the override, the first Back shows the list and the second leaves, because canGoBack is then false. If the user never follows a link, the first Back still reaches super.onBackPressed. The field can also be null when onCreate stops early on a low-memory close, so the null check comes first and such a press goes to the superclass too.

One thing to check on a device is the session cookie: it goes out as an extra header on the initial loadUrl, and I should confirm that going back to that first page still shows the user's messages if the WebView refetches it. A page that redirects by script may also add a history entry that bounces the user forward again. Tests should pin down Back with no history, Back after one followed link, and Back with no WebView. The class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Opens a server messages page inside a full-screen WebView with JavaScript enabled, sending the
  * stored session cookie as a request header. An indeterminate progress dialog is shown whenever a
  * page starts loading and dismissed when it finishes. The page URL follows the app's network
- * settings and current language.
+ * settings and current language. Back returns to the previously visited page and leaves the screen
+ * only when there is no earlier page.
  */
 package com.galravo.backup.DispLogic;
 
@@ -74,4 +75,18 @@
 			BackupLog.log(Level.SEVERE, "Unable to load webView", e);
 		}
 	}
+
+	/**
+	 * Steps back through the pages visited in the WebView and falls back to the default handling
+	 * when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		// There is no WebView when onCreate stopped early because of a low-memory close.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
